The order confirmation state has room for exactly one shipment tracking card. When an order ships in several parcels, every parcel after the first is lost before the screen can show it.

Let the state carry tracking for any number of shipments and offer them as one ordered list. Comparison, hash code and printed text must take the extra shipments into account, so the printed text gains an entry and hash values change. Existing construction and the current sample must keep compiling and describe the same screen. Also provide a multi-parcel sample for previews. Drawing the extra cards is separate work.

The constructor has one place for shipment tracking, `orderTrackingUIState`, which is a single nullable `OrderTrackingUIState`. That allows for no shipment or one shipment and nothing beyond that. The neighbouring `autoPayUIState` has the same type, but it is the auto-pay card, so it cannot serve as a second shipment without misusing it. An order that ships in two parcels therefore has to drop one of them before this state is even built.

The loss also affects comparison. Suppose one order has parcels A and B, and another has parcels A and C, with everything else the same. Today both can only be built with `orderTrackingUIState = A`, so `equals` finds no differing field and returns true, although the two orders differ. Once the remaining parcels are part of the state, the first holds a list with B and the second a list with C, and `equals` returns false.

The most direct model would be to turn `orderTrackingUIState` into a list. I decide against that because the property is public and the constructor is called from `OrderConfirmationViewModel`. `OrderConfirmationView` takes the state as a parameter and probably reads the single card. Changing the type would break such code for the many orders that have at most one parcel.

A numbered second slot, in the style of `description` and `description2`, would be compatible, but it only moves the limit from one parcel to two. The number of parcels is not fixed by the screen, so a list is the right shape. I keep the single property for the first shipment and add `additionalOrderTrackingUIStates` for the rest, as a non-null list that defaults to empty. An empty list already says that there is nothing more to track, so a nullable list would only add a second way to say the same thing.

The new parameter goes last, after `isRogersBrand`, and has a default value. A caller that passes its arguments by position or by name still compiles and gets the empty list. This makes the class comment wrong where it calls the Boolean flag final, so the comment has to name `isRogersBrand` instead. The file comment also counts nine constructor properties, and that count becomes ten.

Two properties for one concept would be awkward if every reader had to join them. I therefore add `shipmentTrackingUIStates`, a getter that returns `listOfNotNull(orderTrackingUIState) + additionalOrderTrackingUIStates`. For a first card A and further cards B and C it gives A, B, C. With no card at all it gives an empty list, and a screen can loop over the result without a null check.

One odd input is a null `orderTrackingUIState` together with a non-empty list of further cards. I could reject it with `require`, but throwing while a confirmation screen is being built is a harsh answer to something that still has an obvious meaning. `listOfNotNull` skips the missing first card, so the list holds just the further ones. The comparison still treats a null first card plus the list A as different from a first card A plus an empty list. That is correct, because a reader of `orderTrackingUIState` sees null in one case and A in the other.

`equals`, `hashCode` and `toString` are written by hand, so the new constructor property has to appear in all three. If `equals` skipped it, a parcel added to a state already on screen would look like no change, and a holder that drops equal values could ignore the update. List equality compares element by element, so the order of the parcels counts, which suits a property that fixes the order of the cards. `shipmentTrackingUIStates` stays out of all three because it is derived entirely from two properties that they already cover.

The hash needs one more fold step at the end. An empty Kotlin list hashes to 1, not to 0 like a null section, and the comment on `hashCode` should say so. If the existing properties fold to 10, the method returns 10 today and will return 31 * 10 + 1, which is 311. Equal states still hash alike. The number itself changes even for states without extra parcels, which matters only to code that stores or hard-codes hash values, and a UI state is an unlikely place for that.

The printed text currently closes right after the `isRogersBrand` entry. It gains a comma and an `additionalOrderTrackingUIStates` entry, which reads `additionalOrderTrackingUIStates=[]` when there are no further parcels. I print it even when it is empty, because null sections are printed too and a fixed set of entries is easier to compare by eye. A test that checks the complete string would have to be updated.

The sample data needs attention as well, because `mock()` sets `orderTrackingUIState` to null and so never shows a shipment tracking card. I give `mock()` two optional parameters for the shipments, with defaults of null and an empty list. The call `OrderConfirmationUIState.mock()` in `OrderConfirmationView` compiles as it stands and still describes a screen without shipments. A new `mockWithShipments()` calls `mock` with a phone parcel as the first card and an accessories parcel as a further one, so the greeting, descriptions and auto-pay card are not written out twice. Both parcels use `ic_green_check`, a drawable that `mock()` already refers to, so no new resource is needed.

Two limits remain. The class keeps the list it is given and does not copy it, so a caller that later modifies a mutable list would change the state and its hash. The parameter type is the read-only `List`, and the view model probably builds a fresh list for each state, so I accept that. The screen also has to loop over `shipmentTrackingUIStates` before a user sees a second parcel. That belongs to the view, and it should be checked there whether a `List` property makes the screen redraw more often than it does now.

A test should first build a state without the new argument and check that `shipmentTrackingUIStates` holds only the first card, or is empty when that card is null. It should then check the order A, B, C, and the case of a null first card with further ones. For comparison, two states that differ only in a further parcel, or only in the order of the further parcels, must be unequal, while two states built from equal lists must be equal and share a hash code. Finally, `mock().shipmentTrackingUIStates` should be empty, and the list from `mockWithShipments()` should have two entries with the phone parcel first.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of the order confirmation screen and gives it value semantics by hand.
- * equals, hashCode and toString each walk the same nine constructor properties in the same order,
+ * equals, hashCode and toString each walk the same ten constructor properties in the same order,
  * so a new property must be added to all three, or states that look equal could compare or hash
- * apart. The companion's mock() builds one fixed, filled-in instance.
+ * apart. The companion's mock() builds a filled-in instance without shipments by default, and
+ * mockWithShipments() builds the same screen for an order that ships in several parcels.
  */
 package rogers.platform.feature.ppc.presentation.ui.uistate
 
@@ -13,8 +14,11 @@
 import rogers.platform.feature.ppc.R
 
 /**
- * Only the image, the greeting and the final Boolean flag are required; the other six sections may
+ * Only the image, the greeting and the isRogersBrand flag are required; the other six sections may
  * be null, and the auto-pay card reuses the OrderTrackingUIState type.
+ *
+ * orderTrackingUIState describes the first shipment. An order that ships in several parcels puts
+ * the remaining ones, in display order, into additionalOrderTrackingUIStates.
  */
 class OrderConfirmationUIState(
     val placeholderImage: ImageUIState,
@@ -25,8 +29,18 @@
     val orderTrackingUIState: OrderTrackingUIState?,
     val autoPayUIState: OrderTrackingUIState?,
     val goToHomeUIState: ButtonUIState?,
-    val isRogersBrand: Boolean
+    val isRogersBrand: Boolean,
+    val additionalOrderTrackingUIStates: List<OrderTrackingUIState> = emptyList()
 ) {
+    /**
+     * Tracking cards of all shipments in display order, the first shipment leading. Empty when
+     * there is nothing to track. The auto-pay card is not a shipment and is never part of it.
+     *
+     * Derived from two constructor properties, so equals, hashCode and toString leave it out.
+     */
+    val shipmentTrackingUIStates: List<OrderTrackingUIState>
+        get() = listOfNotNull(orderTrackingUIState) + additionalOrderTrackingUIStates
+
     /**
      * Stops at the first field that differs. The != operator is null-safe, so two absent sections
      * count as equal, and nested states compare through their own equals.
@@ -46,6 +60,8 @@
         if (autoPayUIState != other.autoPayUIState) return false
         if (goToHomeUIState != other.goToHomeUIState) return false
         if (isRogersBrand != other.isRogersBrand) return false
+        // Lists compare element by element, so the same parcels in another order are a difference.
+        if (additionalOrderTrackingUIStates != other.additionalOrderTrackingUIStates) return false
 
         return true
     }
@@ -53,7 +69,8 @@
     /**
      * Folds the fields as result = 31 * result + next in the same order as equals, so equal states
      * hash alike. A null section contributes 0 through Kotlin's Any?.hashCode(), and Int overflow
-     * wraps silently.
+     * wraps silently. An empty list of additional shipments contributes 1, the hash of any empty
+     * List.
      */
     override fun hashCode(): Int {
         var result = placeholderImage.hashCode()
@@ -66,6 +83,7 @@
         result = 31 * result + goToHomeUIState.hashCode()
         // On the JVM a Boolean hashes to 1231 when true and 1237 when false.
         result = 31 * result + isRogersBrand.hashCode()
+        result = 31 * result + additionalOrderTrackingUIStates.hashCode()
         return result
     }
 
@@ -83,13 +101,44 @@
             append("orderTrackingUIState=$orderTrackingUIState, ")
             append("autoPayUIState=$autoPayUIState, ")
             append("goToHomeUIState=$goToHomeUIState, ")
-            append("isRogersBrand=$isRogersBrand")
+            append("isRogersBrand=$isRogersBrand, ")
+            append("additionalOrderTrackingUIStates=$additionalOrderTrackingUIStates")
             append(")")
         }
     }
 
     companion object {
-        fun mock() =
+        /**
+         * The mock() screen for an order that ships in two parcels, each with its own card.
+         */
+        fun mockWithShipments() =
+            mock(
+                orderTrackingUIState =
+                    OrderTrackingUIState(
+                        trackingImage = ImageUIState(image = R.drawable.ic_green_check),
+                        trackingTitle = TextUIState("Your phone is on its way!"),
+                        trackingDescription = TextUIState("Follow your phone until it arrives."),
+                        trackOrderButtonState = ButtonUIState("Track phone")
+                    ),
+                additionalOrderTrackingUIStates =
+                    listOf(
+                        OrderTrackingUIState(
+                            trackingImage = ImageUIState(image = R.drawable.ic_green_check),
+                            trackingTitle = TextUIState("Your accessories ship separately"),
+                            trackingDescription =
+                                TextUIState("Follow your accessories until they arrive."),
+                            trackOrderButtonState = ButtonUIState("Track accessories")
+                        )
+                    )
+            )
+
+        /**
+         * Without arguments the order has no shipments to track.
+         */
+        fun mock(
+            orderTrackingUIState: OrderTrackingUIState? = null,
+            additionalOrderTrackingUIStates: List<OrderTrackingUIState> = emptyList()
+        ) =
             OrderConfirmationUIState(
                 placeholderImage = ImageUIState(image = R.drawable.ic_green_check),
                 greetMessage = TextUIState("Thanks for shopping online!"),
@@ -104,7 +153,8 @@
                         "We hope you enjoy your new plan - you can start using it right away!",
                         highlightText = ""
                     ),
-                orderTrackingUIState = null,
+                orderTrackingUIState = orderTrackingUIState,
+                additionalOrderTrackingUIStates = additionalOrderTrackingUIStates,
                 isRogersBrand = false,
                 goToHomeUIState = ButtonUIState(label = "Back to home"),
                 autoPayUIState =
